The four checkClock methods are identical copies. Each one can print a verdict that no single clock reading supports. The backward test uses one fresh reading and the equality test uses another, so a clock that moves back between the two reads can be reported as moving forward. The logic also cannot be tested without capturing standard output and controlling the system clock. I want each check to judge exactly one later reading against the saved one and print the same three lines as today. I also want a way to get the verdict for any pair of readings without printing anything.

Today checkClock, checkClockAgain, checkClockThird and checkClockFourth share the same eight-line body. Each saves System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backwards. If that test fails, it calls it a third time inside the else-if, to test whether the clock stood still. Whichever branch wins prints one of three fixed lines.

The weakness is that the two comparisons look at two different readings. The verdict is therefore stitched together from two observations. Take now=300, a second read of 301 and a third read of 299. The less-than test sees 301 and fails. The equality test sees 299, which is not 300, so the method prints "Ok, time still moving forward". Yet the last reading it took is behind the saved one, and the time-travelling line would be the honest answer. A milder case is now=300, second read 300, third read 301. The second read showed a stood-still clock, but the printed line says time moved forward. In both cases no single comparison produced the line that appears.

The comment above the first body even describes a three-read scenario: now=300, a second read of 300 and a third read of 300 print the stood-still line. That is accurate, but it shows the logic needs three readings to reach "stood still". One reading after now is enough for a consistent answer.

The duplication makes this worse. The same flaw lives in four places. Any fix has to be repeated exactly four times, and a future edit to one copy could silently diverge from the others. So I want one implementation that all four public methods call. The three message strings should live in exactly one place.

The second gap is testability. The only way to observe a verdict now is to redirect System.out and hope the clock behaves. A test cannot pin down which branch a given pair of readings selects. I want the comparison itself to be a plain function of two longs that returns a value.

I plan a small nested enum, ClockVerdict, with three constants: BACKWARD, STILL and FORWARD. Each carries the exact line checkClock prints today. A static judge(saved, later) picks the constant, and getMessage() returns the text. The judgement keeps the current ordering of tests: strictly smaller means backward, equal means still, anything else means forward. With a single input value this ordering is exhaustive and unambiguous. The public checkClock methods then delegate to one private static reportClock. It saves a reading, takes exactly one more and prints the message for their verdict.

I considered two other shapes that the code itself suggests. One is to keep the if/else chain and just hoist the second reading into a local variable in each of the four methods. That fixes the inconsistency but leaves four copies and still gives tests nothing to call. The other is to change the checkClock methods to return the message String. That would break binary compatibility for anything already compiled against void methods, and it still ties the verdict to the live clock. The enum keeps the void methods exactly as they are from a caller's point of view. It adds a pure, clock-free entry point, and the printed texts stay the ones that exist today.

I keep judge as direct comparisons, not a subtraction-and-sign check. For readings near the ends of the long range, later minus saved could overflow and flip sign. Comparing with < and == has no such edge. System.currentTimeMillis never produces such values in practice, but judge accepts any pair, so it should be correct for any pair.

reportClock is private and static because it touches no instance state. Like every other method here, the class keeps no fields. The four instance methods stay public and non-static with unchanged names, so anything calling them today compiles and behaves the same apart from the corrected verdict. Output still goes to System.out with println, one line per call, and the three strings are character for character the same. The only behavioural difference a caller could notice is which line appears when the clock steps backwards or ticks between reads. That case is exactly the one being corrected.

With the new lines, take now=300 and a later read of 301. judge returns FORWARD, and "Ok, time still moving forward" is printed, as before. With now=300 and a later read of 299, judge returns BACKWARD and "Time travelling, woo hoo!" is printed. The old code could miss that answer when the clock stepped back between its second and third reads. With now=300 and later=300, judge returns STILL and "Time stood still!" is printed. The clock is now read twice per call, not up to three times, so no further reading can override what the first comparison found.

The inline comment that explained the three-read scenario becomes false, so it moves. A javadoc on reportClock states the single-reading rule and gives the new examples. The file header says the checkClock methods "judge later clock readings against a saved one". That also needs adjusting: they judge one later reading, and the enum offers the same judgement without printing. The rest of the header, about greeters, getters, throwFailure and countToTen, stays as it is. None of those methods are touched.

Other placements are possible. Putting ClockVerdict at the top of the class, right after the opening brace, keeps the type ahead of the methods that use it. It also leaves the existing members in their current order. reportClock sits directly after checkClockFourth, next to the methods that delegate to it. Because checkClockAgain, checkClockThird and checkClockFourth sit back to back, they are rewritten together with the helper. checkClock is separated from them by the throwFailure and getDate methods, so it changes on its own.

A test should pin the judgement directly. judge(300, 299) must be BACKWARD, judge(300, 300) STILL and judge(300, 301) FORWARD. The extremes also matter: judge(Long.MAX_VALUE, Long.MIN_VALUE) must be BACKWARD and judge(Long.MIN_VALUE, Long.MAX_VALUE) FORWARD. Each constant's getMessage must equal the exact line printed today. A second, output-capturing test should call each of the four checkClock methods once. It should assert that each prints exactly one line and that the line is one of the three messages. The live clock decides which one, so the test should not assert a particular verdict there.

@@ -2,14 +2,52 @@
  * Supplies methods that keep no fields, so none relies on another's effects and any call order
  * works. The static greeters write a single constant line and leave their array alone. The getters
  * create a Date per call, and the throwFailure methods exit by throwing a RuntimeException
- * wrapping a checked Exception. The checkClock methods judge later clock readings against a saved
- * one, and the countToTen methods loop ten times with no body.
+ * wrapping a checked Exception. The checkClock methods take one later clock reading, judge it
+ * against a saved one and print the matching line; ClockVerdict makes the same judgement for any
+ * pair of readings without printing. The countToTen methods loop ten times with no body.
  */
 package com.bravavik.android.probes2;
 
 import java.util.Date;
 
 public class SampleGamma {
+
+	/**
+	 * How a later clock reading compares with a saved one. Each verdict carries the line that the
+	 * checkClock methods print for it.
+	 */
+	public enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(final String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed for this verdict.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges a single later reading against the saved one: backward only if later is strictly
+		 * smaller, still only if the two are equal, forward otherwise. Plain comparisons are used so
+		 * no pair of longs can overflow into the wrong verdict.
+		 */
+		public static ClockVerdict judge(final long saved, final long later) {
+			if (later < saved)
+				return BACKWARD;
+			else if (later == saved)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
 
 	/**
 	 * Input is ignored, so the result is the same line whether args is null, empty or populated.
@@ -50,16 +88,7 @@
 	}
 
 	public void checkClock() {
-		final long now = System.currentTimeMillis();
-
-		// The less-than branch runs only if the system clock moves back between reads. With
-		// now=300, a second read of 300 and a third read of 300 print the stood-still line.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**
@@ -102,36 +131,27 @@
 	}
 
 	public void checkClockAgain() {
-		final long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockThird() {
-		final long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockFourth() {
+		reportClock();
+	}
+
+	/**
+	 * Saves one clock reading, takes exactly one more and prints the line for their verdict, so the
+	 * output always describes a single comparison. With now=300 and a later read of 300 the
+	 * stood-still line is printed; a later read of 299 prints the time-travelling line.
+	 */
+	private static void reportClock() {
 		final long now = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockVerdict.judge(now, later).getMessage());
 	}
 
 	/**
